In PDF/A mode, a translucent image gets a mask that is wrong in two ways. The mask is declared as 8-bit gray, but its data is packed at one bit per pixel. Every pixel with any opacity at all is also painted solid, so shadows and fades become hard blocks. We want the PDF/A mask declared as the 1-bit stencil it is, with partial opacity approximated by a matching share of painted pixels. In every mode the data must agree with the declared form. Images with plain on/off transparency must keep today's output.

The mask's form is decided twice, and the two decisions do not agree. The constructor looks only at parent.img.translucent: if it is false, the dictionary gets one bit per component, ImageMask and a Decode array; if it is true, it gets eight bits and DeviceGray. The constructor receives pdfa but does not use it in that choice. write then makes its own decision: when pdfa and translucent are both set, it turns translucent off and transparent on, which sends the pixels to the 1-bit packer.

So a translucent image in PDF/A mode ends up with a dictionary that promises one byte per pixel and a stream that holds one bit per pixel. A reader that trusts the dictionary runs out of data early and takes packed bits for gray levels. Even where a reader tolerates this, the object is not the on/off mask that the comment in write says it should be.

The second problem is the packing rule. The single-argument extractMask sets a bit whenever pixels[j] >> 24 is not zero. That suits an image whose pixels are either fully clear or fully opaque. For a translucent image it means alpha 1 and alpha 255 are treated alike, and a soft shadow becomes a solid slab in the shadow's colour.

A small example shows both. Take one row of four pixels, with alphas 0, 64, 255, 255, in PDF/A mode. Today the bits are 0111 padded to a byte, so the stream is the single byte 0x70 while the dictionary says eight bits per component, which calls for four bytes. The pixel with alpha 64 is painted at full strength.

Now take four pixels that all have alpha 128. Every alpha is non-zero, so the packer returns null, and write falls back to the 1x1 mask holding 0xFF. A half-transparent strip comes out completely opaque. This is the worst case, because the mask vanishes altogether for an image that is translucent throughout.

For the first problem I want one decision, taken in the constructor where the dictionary entries are set, and remembered in a private final field, stencil. It is true in PDF/A mode or when the parent is not translucent. write then produces whatever form was declared. I prefer this to repeating the condition in write: pdfa and parent are public fields, so evaluating the condition again later could give another answer than the one already in the dictionary.

The sample building goes into a private method, extractDeclaredMask, which starts from stencil. Without a stencil it asks for raw alpha bytes whenever either flag is set. With a stencil it uses the new dithering for a translucent image, and otherwise the existing on/off extraction. This also settles a quieter mismatch: by its own documentation the three-argument extractMask prefers the packed mask when transparent is set, so an image carrying both flags outside PDF/A would get 1-bit data under an 8-bit dictionary. I do not know whether the image class ever sets both, but the new method is right either way.

For the second problem the simplest fix would be a cut-off at half opacity. That cures the solid slab but swaps it for another loss: a shadow whose alpha never reaches 128 disappears entirely, and a fade becomes a step. Since one bit per pixel is all a stencil has, the only way to show partial opacity is through the density of painted pixels. I therefore choose error diffusion, which keeps the average coverage close to the original alpha. The price is visible grain when a low-resolution image is enlarged, and I accept that over losing the shading.

The diffusion uses the familiar 7, 3, 5 and 1 sixteenths weights. I keep the errors in sixteenths of an alpha step and give the last neighbour the remainder, so integer division loses nothing when an error is shared out. Two row buffers with a spare cell at each end take the shares that fall beyond the left and right edges. Fully clear and fully opaque pixels are decided directly and pass no error on. That keeps hard edges clean: no stray dot appears in an empty area and no pinhole in a solid one.

With the new lines the first example gives 0011, the byte 0x30. Alpha 64 becomes 1024 sixteenths, below the 2048 threshold, so the pixel stays clear, and its error is ignored by the opaque neighbour. The dictionary now says one bit, so one byte is exactly the right length for the row. The strip of alpha 128 gives painted, clear, painted, clear, or 0xA0: the first pixel sits exactly on 2048 and is painted, passes -889 to the right, the second falls to 1159 and stays clear, and so on. Half the pixels are painted, as the opacity asks.

Both 1-bit extractions need the same packing, so I move it into a private packMask that takes a boolean per pixel and the row width. The bit order stays most significant first, with each row padded to a whole byte. It still returns null when every pixel is painted, so an image that turns out fully opaque keeps the compact 1x1 result. It also returns null for an empty array before dividing by the width, matching the present loop, which never runs for zero pixels and then returns null. The cost is a temporary boolean array of one entry per pixel, which I think is reasonable beside the int array of pixels already in memory.

For callers, the constructor keeps its signature, which matters because the parent image object creates its mask with the reference table, itself and the pdfa flag. Both public extractMask methods keep their signatures and results, including the throws clause. Outside PDF/A, an image that is only translucent still gets one alpha byte per pixel. What does change is the dictionary of a translucent image's mask in PDF/A mode: it now carries ImageMask and Decode and no ColorSpace. The parent probably already refers to it as an explicit mask rather than a soft mask in that mode, but this still has to be checked, because a stencil must not be referenced as a soft mask.

Tests should pin the dictionary and the data together. For a translucent parent with pdfa true I would check BitsPerComponent 1, ImageMask present, ColorSpace absent, and a data length of the row width rounded up to bytes times the height. The two rows above make good exact cases, 0x30 and 0xA0. A fully opaque image should still give null, and an image with only alphas 0 and 255 should give the same bytes from the dithering as from the plain extraction.

I would add a width that is not a multiple of eight over several rows, since padding is where a packer usually goes wrong; width 3 with alphas 255, 0, 255 must still give 10100000. A larger flat area at alpha 64 should have roughly a quarter of its pixels painted, checked with some tolerance because the edges lose a little error. Finally, a case with both flags set outside PDF/A should yield one byte per pixel, so that data and dictionary cannot drift apart there again.

@@ -1,8 +1,8 @@
 /*
  * Mask stream paired with a PdfImageObject: the constructor sizes it from the parent image and
  * chooses a 1-bit stencil or an 8-bit DeviceGray soft mask, while write grabs the parent's pixels
- * at output time, builds the mask bytes through extractMask and hands off to the superclass
- * writer.
+ * at output time, builds the mask bytes in the chosen form and hands off to the superclass
+ * writer. PDF/A output always gets the stencil; partial opacity is dithered into it.
  */
 package com.melvatro.pdf.builder;
 
@@ -19,12 +19,16 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PdfImageMaskObject extends PdfImageObject {
 
     public PdfImageObject parent;
     public boolean pdfa;
+
+    // The form declared in the dictionary: true for the 1-bit stencil, false for 8-bit alpha.
+    private final boolean stencil;
 
     public PdfImageMaskObject(Objects objects, PdfImageObject parent, boolean pdfa) {
         super(objects);
@@ -42,9 +46,10 @@
         // just a transparent mask image
         set("Subtype", new Name("Image"));
         set("Type", new Name("XObject"));
-        // When the parent isn't translucent the mask is a 1-bit stencil, and Decode [1 0] makes
-        // sample 1, a visible pixel, the painted one.
-        if (!parent.img.translucent) {
+        // In PDF/A mode, or when the parent isn't translucent, the mask is a 1-bit stencil, and
+        // Decode [1 0] makes sample 1, a visible pixel, the painted one.
+        stencil = pdfa || !parent.img.translucent;
+        if (stencil) {
             set("BitsPerComponent", new Int(1));
             set("ImageMask", new Bool(true));
             Array array = new Array(objects);
@@ -52,6 +57,7 @@
             array.add(new Int(0));
             set("Decode", array);
         } else {
+            // A soft mask of one alpha byte per pixel, never used in PDF/A mode.
             set("BitsPerComponent", new Int(8));
             set("ColorSpace", new Name("DeviceGray"));
         }
@@ -69,16 +75,9 @@
             fail();
             e.printStackTrace();
         }
-        boolean transparent = parent.img.transparent;
-        boolean translucent = parent.img.translucent;
-        // In PDF/A mode a translucent image is masked in the 1-bit on/off form instead.
-        if (pdfa && translucent) {
-            translucent = false;
-            transparent = true;
-        }
         try {
             // pg is null after a failed grab, which also leads to the 1x1 result below.
-            byte[] imgbuf = pg == null ? null : extractMask(pg, transparent, translucent);
+            byte[] imgbuf = pg == null ? null : extractDeclaredMask(pg);
             // With no mask needed, a 1x1 mask of one 0xFF byte is written uncompressed.
             if (imgbuf == null) {
                 set("Width", new Int(1));
@@ -104,6 +103,19 @@
     }
 
     /**
+     * Builds the mask bytes in the form the constructor declared in the dictionary, or returns
+     * null when no mask is needed.
+     */
+    private byte[] extractDeclaredMask(PixelGrabber pg) throws IOException {
+        boolean transparent = parent.img.transparent;
+        boolean translucent = parent.img.translucent;
+
+        if (!stencil) return extractMask(pg, false, transparent || translucent);
+        if (translucent) return extractDitheredMask(pg);
+        return extractMask(pg, transparent, false);
+    }
+
+    /**
      * Returns null when neither flag is set, the packed 1-bit mask when transparent is set, and
      * otherwise one raw alpha byte per pixel.
      */
@@ -139,26 +151,79 @@
      */
     public static final byte[] extractMask(PixelGrabber pg) throws IOException {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int size = pg.getHeight() * pg.getWidth();
         int pixels[] = (int[]) pg.getPixels();
+        boolean[] painted = new boolean[size];
+        for (int j = 0; j < size; j++) {
+            painted[j] = (pixels[j] >> 24) != 0;
+        }
+        return packMask(painted, pg.getWidth());
+    }
+
+    /**
+     * Packed 1-bit mask in which partial alpha is shown by the density of painted pixels, using
+     * Floyd-Steinberg error diffusion. Alpha 0 is never painted and alpha 255 always is; null
+     * when every pixel is painted.
+     */
+    private static byte[] extractDitheredMask(PixelGrabber pg) {
+
+        int width = pg.getWidth();
+        int height = pg.getHeight();
+        int pixels[] = (int[]) pg.getPixels();
+        boolean[] painted = new boolean[width * height];
+        // Errors are kept in 1/16 alpha steps. Pixel x uses cell x + 1, so the spare cell at each
+        // end takes the shares that fall outside the row.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int j = y * width + x;
+                int alpha = (0x000000ff & (pixels[j] >> 24));
+                // Clear and opaque pixels are exact, they neither use nor pass on an error.
+                if (alpha == 0) continue;
+                if (alpha == 255) {
+                    painted[j] = true;
+                    continue;
+                }
+                int wanted = alpha * 16 + current[x + 1];
+                painted[j] = wanted >= 128 * 16;
+                int error = painted[j] ? wanted - 255 * 16 : wanted;
+                int right = error * 7 / 16;
+                int belowLeft = error * 3 / 16;
+                int below = error * 5 / 16;
+                current[x + 2] += right;
+                next[x] += belowLeft;
+                next[x + 1] += below;
+                next[x + 2] += error - right - belowLeft - below;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return packMask(painted, width);
+    }
+
+    /**
+     * Packs one bit per pixel, most significant first, rows padded to a byte; null when every
+     * pixel is painted.
+     */
+    private static byte[] packMask(boolean[] painted, int width) {
+
+        if (painted.length == 0) return null;
+        int stride = (width + 7) / 8;
+        byte[] mask = new byte[stride * (painted.length / width)];
         boolean allPixelsVisible = true;
-        byte currentByte = 0;
-        int width = pg.getWidth();
-        for (int j = 0, pos = 0, index = 0; j < size; j++, pos++) {
-            if (pos % width == 0) pos = 0;
-            int bit = ((pixels[j] >> 24) != 0) ? 1 : 0;
-            if (bit == 0) allPixelsVisible = false;
-            index = (7 - pos % 8);
-
-            currentByte |= (byte) ((bit << index) & 0xFF);
-            if (index == 0 || pos % width == width - 1) {
-                baos.write(currentByte);
-                currentByte = 0;
+        for (int j = 0; j < painted.length; j++) {
+            if (painted[j]) {
+                int x = j % width;
+                mask[j / width * stride + x / 8] |= (byte) (0x80 >> (x % 8));
+            } else {
+                allPixelsVisible = false;
             }
         }
         if (allPixelsVisible) return null;
-        return baos.toByteArray();
+        return mask;
     }
 
 }
